On the hidden apps screen, unhiding one entry of a package that has several entries removes only the tapped row. The other rows of that package stay on the list although the package is no longer hidden, so the screen contradicts the database until it is reloaded. Unhiding should take every row of that package off the list at once, and show the empty view if nothing is left. A package recorded twice should also be listed only once, and a reload that finds no hidden apps should leave no old entries in the adapter.

The list on this screen and the database do not count the same thing. A hidden-app record carries a package name, and loading compares that name with `appInfo.componentName.packageName` for every installed app. Each app that matches gets a row of its own, so one record can produce several rows, for example when a package has two launcher entries.

Removal ignores that relation. Once the launcher model has been told to reload, the present code calls `notifyItemRemoved(pos)`, then `notifyItemRangeChanged(pos, entities.size - pos)`, then `entities.removeAt(pos)`. Only the tapped row goes. The header comment says that removing a row deletes its database record, and since that record stands for the package, the remaining rows of the same package now describe apps that are not hidden any more.

A concrete case: the list holds a personal mail entry, a work mail entry with the same package, and a notes entry, and the user removes position 0. Today the adapter is told that row 0 is gone and that 3 rows from 0 have changed, and the list becomes work mail and notes. Work mail has no record behind it, yet it stays on screen and still offers to be unhidden.

With the new code the same tap walks the list from position 2 down to 0. Notes does not match and stays, work mail is removed at 1, and personal mail is removed at 0. The list becomes just notes, `firstRemoved` is 0, and the adapter is told that 1 row from position 0 needs binding again. Screen and database agree right after the tap.

The walk has to run backwards. Removing an item shifts everything after it down by one, so a forward loop would either skip the row behind each removed one or need its index corrected. Going from the end, every position still to be checked keeps its meaning. The position passed to `notifyItemRemoved` is also correct when it is sent, because the item has just left the list.

The simpler alternative is to call `loadHiddenApps` after the deletion. I decide against it for two reasons. It would replace the whole list where a few row notifications are enough, which probably loses the removal animation. It would also read the launcher's app list just after `forceReload()` has been requested, and that list may well be in the middle of being rebuilt at that moment; whether it is would have to be checked in the model. Changing the items already in the adapter avoids that question altogether.

The range notification deserves care too. The present count, `entities.size - pos`, is measured before the item is removed, so it covers one row more than remains after `pos`. With 5 items and position 1 it reports 4 rows, while only 3 are left from that position. I measure after the removals and send nothing when no row follows, so the adapter never hears about a row that does not exist. The rows that do follow are still bound again, since the present code does that and the row views probably rely on their position.

Loading has a related fault. The nested loop adds an app once for each record that matches it, so two records with the same package list the app twice. I do not know that the database permits such duplicates, but the loop handles them wrongly if they occur. Take two mail records and one mail app: today `hidedApps` holds mail twice, and with the new code it holds mail once.

To get that result I group the apps by package once, reduce the record names to distinct ones, and look each name up. `distinct()` keeps the first occurrence of each name and `groupBy` keeps the apps of a group in their original order, so rows still follow the record order and, within a package, the app order. It also replaces the comparison of every record with every app by a single pass plus lookups, which is a welcome side effect and not the reason for the change.

The null handling in the loop must survive. Apps with a null `componentName` are skipped today, so they are filtered out before grouping. `TextUtils.equals` lets a record with a null name simply match nothing, and `mapNotNull` drops such a record with the same outcome. The force unwrap of `allApps` stays inside the branch that runs only when records exist, so an empty database still does not depend on the app list. A record whose package is not installed finds no group and adds nothing, as now.

An empty result is the other place where screen and adapter drift apart. At present `setItems` is called only for a non-empty list, and otherwise the adapter keeps its previous items behind the empty view. I pass the result on in both cases. The user sees nothing different at that moment, but the adapter no longer holds entries for packages that are not hidden. This assumes that `setItems` accepts an empty list, which is very likely but should be confirmed in the adapter.

Choosing between the list and the empty view is written out twice, once after a removal and once after a load, with four lookups each time. Both have to follow the same rule, so I put it in `showListOrEmpty`, which takes whether any apps are left. The two views become fields, assigned where the list receives its layout manager and before the remove callback is registered, so they are ready before any row can be removed. `TextUtils` has no remaining use and its import goes. The header comment and the comment on loading describe the old behaviour, so they are corrected as well.

The last rows of a package are the edge case to watch. If the list contains only the two mail entries and one is removed, today one row remains and the list stays visible. With the new code both go, `firstRemoved` ends at 0 with 0 items left, no range notification is sent, and the empty view appears. A package with a single row among others behaves as it does now, apart from the corrected range count. Nothing about how the screen is opened changes, which matters because a test already opens it through its route `/setting/hided_apps`.

Tests should pin down four things. Removing either of two rows of one package must leave neither, with rows of other packages untouched and in order. Removing the only package on the list must show the empty view and hide the list. Two records for one package must give one row per app entry. Finally, a reload with no records after a non-empty load must leave the adapter with no items. The first case should be run once with the upper row and once with the lower one, because the removal starts from the package and not from the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps recorded as hidden and lets the user unhide one, open one or add more.
  * loadHiddenApps joins the hidden-app records from the app database with the launcher's in-memory
- * list of all apps by package name, then either fills HidedAppsAdapter or shows the empty view.
- * Removing a row deletes its database record, forces the launcher model to reload and updates the
- * adapter and the empty view in place. Tapping to open a row starts that app and closes this
+ * list of all apps by package name, hands the result to HidedAppsAdapter and shows either the list
+ * or the empty view. Removing a row deletes the database record of its package, forces the launcher
+ * model to reload and drops every row of that package, switching to the empty view when no row is
+ * left, all without loading the list again. Tapping to open a row starts that app and closes this
  * screen. Any RESULT_OK returned to this activity reloads the whole list.
  */
 package com.syvitia.android.iggim.ui.setting
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +38,13 @@
      * Null until setupViews creates it, so every use goes through a safe call.
      */
     var adapter: HidedAppsAdapter? = null
+
+    /**
+     * Both views are looked up once in setupViews; showListOrEmpty keeps exactly one of them visible.
+     */
+    private lateinit var hiddenAppsList: RecyclerView
+    private lateinit var hiddenAppsEmpty: LinearLayout
+
     fun doNothing() {}
 
     private fun setupViews() {
@@ -51,8 +58,10 @@
             RouterManage.startHideAppsSettings(this)
         })
         adapter = HidedAppsAdapter()
-        findViewById<RecyclerView>(R.id.hidden_apps_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.hidden_apps_list).adapter = adapter
+        hiddenAppsList = findViewById(R.id.hidden_apps_list)
+        hiddenAppsEmpty = findViewById(R.id.hidden_apps_empty)
+        hiddenAppsList.layoutManager = LinearLayoutManager(this)
+        hiddenAppsList.adapter = adapter
         adapter?.setRemoveCallback(object : HidedAppsAdapter.OnRemoveAppCallback{
 
             // Starts the app with its own launch intent and closes this list; the hidden-app
@@ -77,27 +86,10 @@
                         // Forces the launcher model to reload after the database change; if
                         // getLauncher or its model is null, no reload happens.
                         AppTools.getLauncher()?.model?.forceReload()
-                        it.notifyItemRemoved(pos)
-                        // The range starts at pos and counts size - pos rows, measured before the
-                        // removal below; with 5 items and pos 1 that is 4 rows.
-                        it.notifyItemRangeChanged(
-                            pos,
-                            entities.size - pos
-                        )
-                        entities.removeAt(pos)
-                        // Chooses between the list and the empty view by what is left, so removing
-                        // the last item shows the empty view.
-                        if (entities.isNotEmpty()) {
-                            findViewById<LinearLayout>(R.id.hidden_apps_empty).visibility =
-                                View.GONE
-                            findViewById<RecyclerView>(R.id.hidden_apps_list).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<LinearLayout>(R.id.hidden_apps_empty).visibility =
-                                View.VISIBLE
-                            findViewById<RecyclerView>(R.id.hidden_apps_list).visibility =
-                                View.GONE
-                        }
+                        // The deleted record hid the whole package, so all of its rows go, not
+                        // only the one at pos.
+                        removeRowsOfPackage(it, entity.componentName.packageName)
+                        showListOrEmpty(entities.isNotEmpty())
 
                     }
                 }
@@ -113,10 +105,36 @@
     }
 
     /**
-     * The nested loop compares every hidden record with every app, so its cost is records times
-     * apps. An app is added once per matching record, and a package with several app entries adds
-     * each of them. Apps with a null componentName are skipped, and allApps is force-unwrapped
-     * only when records exist.
+     * A hidden-app record holds a package name, so a package with several app entries has several
+     * rows that leave the list together. The loop runs from the end, which keeps the positions
+     * still to be checked valid after each removal.
+     */
+    private fun removeRowsOfPackage(hidedAdapter: HidedAppsAdapter, packageName: String) {
+        val items = hidedAdapter.getItems()
+        var firstRemoved = items.size
+        for (pos in items.size - 1 downTo 0) {
+            if (items[pos].componentName.packageName == packageName) {
+                items.removeAt(pos)
+                hidedAdapter.notifyItemRemoved(pos)
+                firstRemoved = pos
+            }
+        }
+        // The rows that moved up are bound again, because their positions have changed.
+        if (firstRemoved < items.size) {
+            hidedAdapter.notifyItemRangeChanged(firstRemoved, items.size - firstRemoved)
+        }
+    }
+
+    private fun showListOrEmpty(hasApps: Boolean) {
+        hiddenAppsList.visibility = if (hasApps) View.VISIBLE else View.GONE
+        hiddenAppsEmpty.visibility = if (hasApps) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Groups the apps by package once and looks up each hidden package in the order of the records.
+     * A package recorded twice is listed once, and a package with several app entries adds each of
+     * them. Apps with a null componentName are skipped, and allApps is force-unwrapped only when
+     * records exist.
      */
     private fun loadHiddenApps() {
         val hidedApps = ArrayList<AppInfo>()
@@ -125,28 +143,19 @@
         val entities =
             CoreService.getInstance().appDbModule.hideAppList
         if (entities != null && !entities.isEmpty()) {
-            for (entity: HideAppEntity in entities) {
-                for (appInfo in allApps!!) {
-                    if (appInfo.componentName != null && TextUtils.equals(
-                            entity.getPackName(),
-                            appInfo.componentName.packageName
-                        )
-                    ) {
-                        hidedApps.add(appInfo)
-                    }
-                }
+            val appsByPackage = allApps!!.filter { it.componentName != null }
+                .groupBy { it.componentName.packageName }
+            val hiddenPackages = entities.mapNotNull { entity: HideAppEntity ->
+                entity.getPackName()
+            }.distinct()
+            for (packageName in hiddenPackages) {
+                hidedApps.addAll(appsByPackage[packageName].orEmpty())
             }
         }
-        // The adapter receives items only when the result is non-empty; otherwise it keeps its
-        // previous items, hidden behind the empty view.
-        if (!hidedApps.isEmpty()) {
-            findViewById<LinearLayout>(R.id.hidden_apps_empty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.hidden_apps_list).visibility = View.VISIBLE
-            adapter?.setItems(hidedApps)
-        } else {
-            findViewById<LinearLayout>(R.id.hidden_apps_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.hidden_apps_list).visibility = View.GONE
-        }
+        // An empty result is handed over too, so the adapter never keeps items that are no longer
+        // hidden.
+        adapter?.setItems(hidedApps)
+        showListOrEmpty(hidedApps.isNotEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
